The timestamp comparison only understands one exact spelling: a date-time with exactly three fraction digits, then a numeric zone offset. Timestamps with no fractional seconds, or with a different number of fraction digits, fail to parse and are quietly treated as missing, so the comparison returns false. Other common ISO 8601 forms, such as a Z designator or a +hh:mm offset, are not reliably read either. The comparison should accept these ordinary ISO 8601 forms. Every timestamp that parses today must keep its exact result, and unreadable or zone-less values should still count as missing.

Kind 3 takes the owner as a reference Calendar and the argument as a CrashReportJson. It reads the "timestamp" string and answers whether the reference is after that moment. Today the parse is one SimpleDateFormat call with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". Any ParseException turns the result into a null calendar, and Calendar.after(null) is false.

The pattern puts a literal dot after the seconds and then a millisecond field, so a timestamp like "2024-03-01T10:15:30+0000" hits the dot where the zone begins and throws ParseException. That event is then treated as if it had no timestamp, and the method returns false however old the event is. A timestamp with no seconds at all, like "2024-03-01T10:15+0000", fails the same way. These are ordinary ISO 8601 values, and a producer that drops zero milliseconds is common. So the present behaviour is a silent wrong answer rather than a visible failure.

The zone side is weaker still. How the ZZZZZ letters treat a literal Z or an offset with a colon depends on the SimpleDateFormat implementation underneath. I do not want the result to rest on that. I want a reader whose accepted forms I can state exactly.

The central constraint is compatibility. Whatever SimpleDateFormat accepts today must produce the same Calendar as before. That includes its lenient quirks: it is lenient by default, and parse(String) does not have to consume the whole string. So I keep the legacy pattern as the first attempt, unchanged, with Locale.ENGLISH and a fresh formatter per call. Only when it throws ParseException do I fall back to a second, stricter reader. This way no timestamp that parses today can change meaning; the change only turns some of today's nulls into real calendars. I move the legacy pattern into a named constant so the two attempts sit side by side in one helper, parseTimestamp. The case body then shrinks to the empty-string check and one call, and the comment about Calendar.after still describes it truthfully.

I considered replacing SimpleDateFormat with a list of alternative patterns tried in turn. That multiplies the leniency problem: each lenient pattern can match a prefix of a string meant for another. The order would decide the outcome in ways that are hard to reason about. A single regular expression anchored with matches() on the trimmed text has no such ambiguity. It either accepts the whole string or it does not.

The fallback grammar is: four-digit year, two-digit month and day, a literal T, two-digit hour and minute. Then optionally a colon and two-digit seconds, which may carry a fraction of one to nine digits after a dot or comma. Last comes a required zone, either Z or a sign with two hour digits and optionally two minute digits, with or without a colon.

I make the zone mandatory on purpose. The reference is an absolute instant. A zone-less string names no instant, and guessing the device zone or UTC would give answers that shift with the phone's settings. Those values keep counting as missing, exactly as the legacy pattern already treats them.

Field ranges are checked explicitly. Month must be 1 to 12, hour at most 23, minute and second at most 59. Offset hours may not exceed 18 and offset minutes may not exceed 59. The day-of-month bound depends on month and year, so I leave that to a non-lenient Calendar: I clear it, set the fields, and catch the IllegalArgumentException that getTimeInMillis throws for 30 February. That case returns null instead of rolling over into March. A year of 0000 fails in the same place and is also rejected.

I build that Calendar with an explicit UTC zone and Locale.ENGLISH. A locale-default calendar could be a non-Gregorian system, and then the year digits would mean something else. The offset is subtracted from the UTC wall-clock millis. The instant then goes into a plain Calendar.getInstance(), so the value handed to after has the same default-zone shape the legacy branch produced with setTime.

The fraction becomes milliseconds by taking its first three digits, right-padded with zeros. So ".5" is 500, ".12" is 120 and ".123456" is 123; truncation matches what a three-digit field would hold. A missing fraction is 0, and missing seconds are 0. The regex caps the fraction at nine digits and every numeric group at two or four digits, so Integer.parseInt cannot overflow or see a sign.

Two examples. "2024-03-01T10:15:30+0000" today throws at the dot, so kind 3 returns false even for a reference in 2025. With the fallback, it becomes 1 March 2024 10:15:30.000 UTC, and a 2025 reference yields true. "2024-03-01T10:15:30.5+05:30" does not fit the legacy pattern's shape either. The fallback reads 10:15:30.500 at +05:30, which is 04:45:30.500 UTC, and compares against that. "2024-03-01T10:15:30.123+0000" is accepted by the legacy pattern exactly as now, so its result is untouched. "2024-03-01T10:15:30" without a zone fails both readers and still yields false.

Nothing outside kind 3 changes. The constructors, the kind numbers, the other branches and the sneaky rethrow stay as they are. The only imports added are TimeZone and the regex Matcher and Pattern; Date, ParseException and SimpleDateFormat are still used, now from the helper. The new helpers are private static, so no caller's view of the class changes beyond kind 3 returning true more often where it used to return false by mistake. I extend the file header so it states which timestamps the comparison reads.

A test should pin down several things. Legacy-format strings give identical instants before and after. Fraction-less, seconds-less, Z and colon-offset forms parse to the expected UTC instants. Fractions of one, two and six digits map to 500, 120 and 123 milliseconds for ".5", ".12" and ".123456". Zone-less strings, month 13, hour 24, 30 February and an offset of +19:00 all return false. An absent or empty "timestamp" still returns false.

@@ -4,7 +4,9 @@
  * journal, pruning day sets in DataStore preferences, comparing a calendar with a JSON timestamp,
  * completing a deferred, storing a database, running a Function0, looking up an account by
  * Firebase id, posting to LiveData, and handing off to InMobi helpers. Any Throwable a branch
- * raises is rethrown without wrapping.
+ * raises is rethrown without wrapping. The timestamp comparison reads ISO 8601 date-times with or
+ * without seconds and fractions and with a Z or numeric zone; timestamps without a zone or with
+ * out-of-range fields count as missing.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.internal.cache.DiskLruCache;
 
@@ -43,6 +48,20 @@
 public final class DispatchFunction2 implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object owner;
+
+    /**
+     * Pattern of the timestamps kind 3 has always read; it is tried first so every timestamp it
+     * accepts keeps its result.
+     */
+    private static final String LEGACY_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    /**
+     * ISO 8601 date-time with optional seconds and fraction and a required zone, used by kind 3
+     * when the legacy pattern rejects a timestamp. Groups: year, month, day, hour, minute,
+     * second, fraction digits, zone.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * The handle is not kept; this constructor always yields kind 5, which completes the deferred
@@ -132,26 +151,13 @@
                     JSONObject event = (CrashReportJson) obj;
 
                     String optString = event.optString("timestamp");
-                    Calendar cal = null;
                     // optString returns an empty string for a missing key, so absent and empty
                     // timestamps both end up null here.
                     if (optString.length() <= 0) {
                         optString = null;
                     }
-                    if (optString != null) {
-                        try {
-                            Calendar instance = Calendar.getInstance();
-                            // The pattern needs milliseconds and a trailing zone offset such as
-                            // .123+0000; a new formatter is built on each call.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH)
-                                    .parse(optString);
-                            instance.setTime(date);
-                            cal = instance;
-                        } catch (ParseException e) {
-                            // an unparseable timestamp counts as missing
-                            cal = null;
-                        }
-                    }
+                    // A timestamp that parseTimestamp cannot read counts as missing.
+                    Calendar cal = optString == null ? null : parseTimestamp(optString);
                     // Calendar.after returns false for a non-Calendar argument, so a missing,
                     // empty or unparseable timestamp yields false.
                     return reference.after(cal);
@@ -262,6 +268,96 @@
         }
     }
 
+    /**
+     * Reads a kind 3 timestamp into a Calendar in the default zone, or returns null when it cannot
+     * be read. The legacy pattern is tried first so every timestamp it accepts keeps its result;
+     * other ISO 8601 forms, such as those without a fraction, with a fraction of another length,
+     * with a Z designator or with an hh:mm offset, are read by parseIsoTimestamp.
+     */
+    private static Calendar parseTimestamp(String text) {
+        try {
+            Calendar instance = Calendar.getInstance();
+            // The legacy pattern needs milliseconds and a trailing zone offset such as .123+0000;
+            // a new formatter is built on each call because SimpleDateFormat is not thread safe.
+            Date date = new SimpleDateFormat(LEGACY_TIMESTAMP_PATTERN, Locale.ENGLISH).parse(text);
+            instance.setTime(date);
+            return instance;
+        } catch (ParseException e) {
+            // fall through to the wider ISO 8601 reader
+        }
+        return parseIsoTimestamp(text);
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm, optionally followed by :ss and a fraction, and then a zone that is
+     * Z or an offset written as +hh, +hhmm or +hh:mm. Returns null for anything else, including
+     * out-of-range fields such as month 13 or 30 February; a timestamp without a zone is rejected
+     * because it names no instant.
+     */
+    private static Calendar parseIsoTimestamp(String text) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        int millis = fractionMillis(matcher.group(7));
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Integer offset = offsetMillis(matcher.group(8));
+        if (offset == null) {
+            return null;
+        }
+        // An explicit Gregorian locale keeps the year digits meaning the same on every device.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        // Non-lenient so that a day past the end of its month is rejected instead of rolled over.
+        utc.setLenient(false);
+        utc.set(year, month - 1, day, hour, minute, second);
+        utc.set(Calendar.MILLISECOND, millis);
+        long instant;
+        try {
+            instant = utc.getTimeInMillis() - offset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(instant);
+        return result;
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, padding short fractions with
+     * zeros and truncating past three digits; a missing fraction is 0.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        String padded = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    /** Returns the zone offset in milliseconds east of UTC, or null when it is out of range. */
+    private static Integer offsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 3600000 + minutes * 60000);
+    }
+
     // Rethrows checked exceptions from the dispatched calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
